The Settings tests only ever answer a confirmation dialog with its positive button. Nothing checks that saying no to "Clear history" or "Clear data" really leaves everything alone. A cancelled Clear data that still deleted records or reset the backgrounds switch would go unnoticed, and that is the mistake users would mind most. I want coverage for the negative answer of both confirmations: rows, stored lists, record files and the backgrounds preference stay as they were. The history question should also still be asked again after a cancel. The dialog helpers should refuse to tap a button the dialog does not offer.

The helper `ok()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, calls `performClick()` and then `idle()`. Every test that meets a confirmation uses it: the sign-out test, `historyKeepsEachSongOnceNewestFirstAndRemovesOrClears` and `clearDataDeletesRecordsAndListsAndTurnsTheBackgroundsBackOn`. So the suite proves that a yes to "Clear the whole history?" empties the list. It proves that a yes to Clear data deletes the file under `FOLDER_RECORDS`, empties History and Sing later, and turns the animated backgrounds back on. It never exercises the other answer.

That gap matters most for the two destructive confirmations. Clear data removes recorded files, and those cannot be recovered. Suppose the handler were wired to both buttons, or the clearing ran before the dialog was even answered. Every current assertion would still pass, because the tests only look at the state after a yes. The negative path is the one a careful user takes, and it is the one with no test.

I want a `cancel()` helper next to `ok()` that taps the negative button. The two should share one body, so a single `answer(int which)` takes the button constant, clicks and idles. `ok()` becomes `answer(AlertDialog.BUTTON_POSITIVE)` and `cancel()` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`.

There is a trap in the obvious version. An `AlertDialog` whose builder never set a negative button usually still holds a `Button` for that slot, but hides it with visibility GONE. `performClick()` on such a hidden button can run its click handling, and the dialog may dismiss. A test that cancels through a button the user can never see would then pass while proving nothing. So `answer` checks `assertEquals(View.VISIBLE, button.getVisibility())` before the tap. This also makes `ok()` slightly stricter, since the positive button now has to be visible too. That only sharpens existing checks; a real confirmation always shows its positive button. The helper needs `android.widget.Button`, so that import joins the alphabetically ordered `android.widget` imports, just before `CheckBox`.

I considered the other ways to say no to a dialog, such as calling `cancel()` on the dialog itself or pressing back while it is shown. Those go through the dialog's cancel listener, not the negative button's click listener. They test a different wiring. The button is what the user sees and taps, and tapping it mirrors how `ok()` works, so the negative button it is.

I also thought about a sign-out cancel case. It would need a new sign-up address in the test. The two clearing confirmations carry the destructive risk anyway, so I keep to those.

For History, the new case sings "Open Road" and then "Morning Light", opens Settings and History, and taps row 0. It checks that the dialog message is "Clear the whole history?", as the existing test does, and then cancels. The rows are still "Clear history", "Morning Light", "Open Road", the same list the opening test expects for this order. The stored History list still has size 2, and the header still reads "History <Back", so the cancel did not leave the page. The test then taps row 0 a second time and answers `ok()`. The rows become empty and so does the stored list. That second half pins down that a cancelled question is not remembered as answered or disabled, and that the list adapter still reacts afterwards.

For Clear data, the setup copies the existing clear-data test. It sings "Open Road" and adds "Morning Light" to Sing later through `SongListManager.add`. It creates `rec1/song.m4a` under `FOLDER_RECORDS` and then switches the animated backgrounds off. After "Clear data" and `cancel()`, the assertions are the mirror image of that test. The latest toast is not "Done" and the checkbox is still unchecked. `Utils.getSharedPrefValue("animated_karaoke_bg_setting", true)` still gives false, and since the default is true, false shows the stored off value survived. The record file still exists. History's first title is "Open Road" and Sing later's first title is "Morning Light". The header still reads "Settings". Opening History then shows the rows "Clear history", "Open Road". This checks the screen as well as storage, in the file's habit of asserting what is shown.

Now some values, present against new. With the history set up as above, today's only path is `ok()`, and `rowTitles` goes from three entries to an empty list. Under the new case, `cancel()` leaves `rowTitles` at ["Clear history", "Morning Light", "Open Road"]. For Clear data, `ok()` today yields the toast "Done", a checked box and a missing file. After `cancel()` the file exists, the box stays unchecked and the preference stays false.

The toast check is written as `assertFalse("Done".equals(...))` and not as a null check. `sing` or the Sing later addition may well have shown toasts of their own, so the latest toast is probably not null. The one thing that must not appear is the success message. `"Done".equals` also copes with a null result.

On the edge cases of `answer`: if a dialog offered no negative button at all, `cancel()` now fails on the visibility assertion with a clear expected/actual message. It no longer appears to succeed. If no dialog had been shown, `getLatestAlertDialog()` returns null and the call fails at once. That is acceptable for a test helper, since both cases mean the screen is not what the test assumed.

The file header comment describes the helpers that drive the UI, so I add a sentence there: `ok` and `cancel` answer the latest dialog with its positive or negative button, which has to be offered. Finally, `assertNotNull` is not needed after dropping the sign-out idea, so the only new import is `Button`. The existing tests keep all their assertions. Only `ok()` grows the visibility check.

@@ -5,7 +5,8 @@
  * its first clickable ancestor, header reads the title bar with a "<Back" mark, and rowTitles
  * reads each list row's first text. sing adds to History by opening a song's sing screen and
  * starting the karaoke activity. restart finishes the activity and starts a new one, so anything
- * asserted afterwards had to be stored, not just kept in memory.
+ * asserted afterwards had to be stored, not just kept in memory. ok and cancel answer the latest
+ * dialog with its positive or negative button, which has to be offered.
  */
 package com.ixnenex.singandrecord;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -165,6 +167,28 @@
 	}
 
 	@Test
+	public void cancellingClearHistoryKeepsTheSongsAndItCanBeAskedAgain() throws Exception {
+		MainActivity activity = start(false);
+		sing(activity, song("s2001", "Open Road"));
+		sing(activity, song("s1001", "Morning Light"));
+		click(activity, "Settings");
+		click(activity, "History");
+		tap(settingsList(activity), 0);
+		assertEquals("Clear the whole history?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The negative answer must leave both the shown rows and the stored list as they were.
+		cancel();
+		assertEquals(Arrays.asList("Clear history", "Morning Light", "Open Road"), rowTitles(settingsList(activity)));
+		assertEquals(2, SongListManager.getSongList(Constants.SongListType.History).size());
+		assertEquals("History <Back", header(activity));
+
+		// A cancelled question is asked again on the next tap, and this time the answer clears.
+		tap(settingsList(activity), 0);
+		ok();
+		assertTrue(rowTitles(settingsList(activity)).isEmpty());
+		assertTrue(SongListManager.getSongList(Constants.SongListType.History).isEmpty());
+	}
+
+	@Test
 	public void settingsSwitchTheBackgroundsAndOpenShareRatePrivacyAndFeedback() throws Exception {
 		MainActivity activity = start(false);
 		click(activity, "Settings");
@@ -256,6 +280,31 @@
 		assertTrue(new File(Constants.FOLDER_APP, "config.xml").exists());
 		click(activity, "History");
 		assertTrue(screen(activity).contains("No song found"));
+	}
+
+	@Test
+	public void cancellingClearDataKeepsRecordsListsAndTheBackgroundsSetting() throws Exception {
+		MainActivity activity = start(false);
+		sing(activity, song("s2001", "Open Road"));
+		SongListManager.add(song("s1001", "Morning Light"), Constants.SongListType.Later);
+		File record = new File(Constants.FOLDER_RECORDS, "rec1/song.m4a");
+		record.getParentFile().mkdirs();
+		assertTrue(record.createNewFile());
+		click(activity, "Settings");
+		// The backgrounds are switched off so a cancelled Clear data can be seen to leave them off.
+		click(activity, "Animated karaoke backgrounds");
+
+		click(activity, "Clear data");
+		cancel();
+		assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_animated_karaoke_backgrounds)).isChecked());
+		assertFalse(Utils.getSharedPrefValue("animated_karaoke_bg_setting", true));
+		assertTrue(record.exists());
+		assertEquals("Open Road", SongListManager.getSongList(Constants.SongListType.History).get(0).title);
+		assertEquals("Morning Light", SongListManager.getSongList(Constants.SongListType.Later).get(0).title);
+		assertEquals("Settings", header(activity));
+		click(activity, "History");
+		assertEquals(Arrays.asList("Clear history", "Open Road"), rowTitles(settingsList(activity)));
 	}
 
 	@Test
@@ -343,7 +392,19 @@
 	}
 
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button, which has to be offered. */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// A button the dialog does not offer is kept but hidden, so a tap on it would prove nothing.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
